The publisher list does not recover properly after a failure. Once the item updates stop with an error, refreshing, retrying and scrolling still send requests, but no new items ever reach the list. Retrying a failed refresh sends it again without its reset, and asking for more items after a failed page can move on past that page. An `Initial` event repeated before the first page finishes also leaves two item collectors running.

After a failure, any accepted page request should bring item updates back, and a failed request should be repeated unchanged before paging continues. Only one collector should ever run.

The screen depends on two things that can fail separately: a page request and the subscription that delivers items. The comment next to the request says that the items arrive through the subscription and only the pagination of the result is used. So a successful request alone puts nothing new on screen.

The subscription is the weaker half. The comment in `subscribeToItemsUpdate` states that when `catch` handles an upstream error, a snackbar is posted, the flow completes and no later item updates arrive. The call that starts the subscription sits in the `NotYet` branch of `onInitial`, while `onRefresh`, `onRetry` and `loadNextPage` only call `loadPage`. After one upstream error, a swipe to refresh can therefore run its request to success while the list keeps its old rows, and none of those three handlers subscribes again.

The same branch has the opposite fault as well. The check is on `loadingState`, and by the comment above it page-1 requests leave that at `NotYet` until one finishes. The fragment sends `Initial` itself, so a recreated view can plausibly send it a second time while the first request is running. That second event launches another collector beside the first, and both then probably live as long as the view model.

Retry has a gap of its own. `onRefresh` calls `loadPage(1, true)`, but `onRetry` calls `loadPage(pagingState.currentPage)`, and `needReset` defaults to false. Take a refresh that fails with `currentPage` at 1: today the retry calls `requestPublisher(false, 1)`, which is a different request from the `requestPublisher(true, 1)` that failed. The user asks for the same thing again and gets something weaker.

`loadNextPage` and `onRetry` also disagree about where a failure leaves the position. Retry takes `currentPage` to be the page that failed, while the next-page path asks for `currentPage + 1`. If page 3 fails and `currentPage` is still 3, the next scroll asks for page 4 and page 3 is left as a hole. I have not confirmed what `PagingState.error` does to `currentPage`, but if it steps back to 2, then retry is the one asking for the wrong page. Either way one of the two is wrong, so I do not want to depend on that detail.

What is missing is a record of the request itself. I keep the page and its reset flag together in a small private `PageRequest`, and hold the latest one that has not succeeded in `pendingRequest`. `loadPage` sets it once the request is accepted, success clears it, and failure leaves it in place. Retry and next-page both take it first and fall back to today's calculation from `currentPage` when there is nothing to repeat.

With that in place, the failed refresh is retried as `PageRequest(1, true)`, so `requestPublisher` receives true again, with page 1. In the page 3 example, the next scroll asks for page 3, and once that succeeds `pendingRequest` is null and the following scroll asks for page 4. When nothing has failed, a scroll at `currentPage` 3 still asks for page 4, as now.

I considered only a boolean remembering that the last refresh failed. It would cover retry but not the skipped page, and it would have to be combined with `currentPage`, the very value whose state after an error I would rather not rely on. Keeping the whole request answers both cases with one field.

Because `pendingRequest` also covers a request that is still running, the next-page path needs care. `loadPage` lets page 1 through even while loading, and cancels the running job first. If a scroll arrives during the first load, handing the pending page-1 request to `loadPage` would restart it on every scroll event. So `loadNextPage` returns early when `pagingState.isLoading` is true, which matches today's outcome, where page 2 is dropped by the guard in `loadPage`. Retry during a running page-1 request still restarts it, as it does now, but it keeps the reset flag.

A failed refresh has one consequence worth accepting knowingly: scrolling for more then repeats the refresh, reset included, instead of asking for page 2. The paging position was moved to page 1 by that refresh, and continuing from 2 would build on a first page that was never fetched. Repeating page 1 is the consistent choice, even though the list may start over under the user's finger.

For the subscription I keep its job in `itemsJob` and start a new one only when that job is not active. I put the call in `loadPage`, after the guard, and not in each handler. Every accepted request then revives a dead subscription, while a dropped one does nothing. That matters because scroll events can come in bursts, and an upstream that keeps failing would otherwise post a snackbar for each of them. The same check removes the duplicate collector, so `onInitial` no longer needs a separate call.

The call sits just before the request is launched, so the list is already listening when the result of that request is stored. For `Initial` this swaps the present order, where the request is launched first. I see no harm in that, since the two only meet in the state flows. I do not add automatic retries with a delay: the error message appears at once today, and holding it back while trying again quietly would be a different behaviour that nobody needs for this.

Cancellation needs no extra handling. A page-1 request replaces `pendingRequest` right after it cancels the older job, and a cancelled job never reaches the success branch, so it cannot clear the newer record. `loadPage` is private, so its changed parameter does not reach the fragment, and `handleEvent` keeps its events. The comments that say `Initial` starts the subscription, that no later updates arrive, and that retry drops the reset have to be rewritten.

Tests should pin down the following with fake use cases. An item flow that throws once and then emits must fill the list after a `Refresh`. A second `Initial` during the first load must leave one active collector. A failed `Refresh` followed by `Retry` must pass true twice with page 1. A failed page 3 followed by `RequestMoreItems` must ask for 3 and then for 4, and `RequestMoreItems` during a running first load must send nothing.

@@ -2,9 +2,11 @@
  * Runs a paged publisher list screen in two paths that share `_listState`. Events sent to
  * `handleEvent` start page requests on the IO dispatcher, and those requests update only paging
  * metadata and loading flags. The items themselves reach the list only through the long-lived
- * `getPublisherSquare` subscription, which `Initial` starts. `PagingState` is told `loadPage`
- * before each request and `success` or `error` after it, and its values are then copied into both
- * UI state flows.
+ * `getPublisherSquare` subscription. Every accepted page request starts it when it is not
+ * running, so a subscription that ended with an error comes back with the next request.
+ * `PagingState` is told `loadPage` before each request and `success` or `error` after it, and its
+ * values are then copied into both UI state flows. A request that has not succeeded is kept, and
+ * `Retry` and `RequestMoreItems` return to it before paging goes on.
  */
 package com.tornevia.android.bookbox.publishersquare
 
@@ -48,6 +50,18 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Collects the item updates. The job is no longer active once the subscription has ended, for
+     * example after an upstream error.
+     */
+    private var itemsJob: Job? = null
+
+    /**
+     * The latest accepted request that has not succeeded: it is either still running or has
+     * failed. It is null before the first request and after every successful one.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private val _listState = MutableStateFlow(PublisherSquareUiState())
     val listState: StateFlow<PublisherSquareUiState> = _listState.asStateFlow()
 
@@ -70,15 +84,20 @@
         // Initial takes effect only while `loadingState` is still `NotYet`, which page-1 requests
         // leave unchanged until one finishes and writes its result.
         if (_listState.value.loadingState == LoadingState.NotYet) {
-            loadPage(1)
-            subscribeToItemsUpdate()
-        }
-    }
-
-    private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
+            loadPage(PageRequest(page = 1))
+        }
+    }
+
+    /**
+     * Starts collecting the items unless a collector is already running, so that repeated
+     * requests never stack up several collectors for the same list.
+     */
+    private fun ensureItemsSubscription() {
+        if (itemsJob?.isActive == true) return
+        itemsJob = viewModelScope.launch {
             // When `catch` handles an upstream error, it posts a snackbar with the message or a
-            // fallback text, and the flow then completes, so no later item updates arrive.
+            // fallback text, and the flow then completes. `itemsJob` ends with it, and the next
+            // accepted page request subscribes again.
             getPublisherSquare()
                 .catch { exception ->
                     _actionState.update {
@@ -94,28 +113,35 @@
     }
 
     private fun onRefresh() {
-        loadPage(1, true)
+        loadPage(PageRequest(page = 1, needReset = true))
     }
 
     private fun onRetry() {
-        // Repeats the page that `pagingState` reports as current, without a reset.
-        loadPage(pagingState.currentPage)
+        // Repeats the unfinished request as it was, so a failed refresh keeps its reset. With
+        // nothing to repeat, it loads the page that `pagingState` reports as current.
+        loadPage(pendingRequest ?: PageRequest(pagingState.currentPage))
     }
 
     private fun loadNextPage() {
-        // If `currentPage` is 3, this asks for page 4, and `loadPage` drops it while another load
-        // is running.
-        loadPage(pagingState.currentPage + 1)
-    }
-
-    private fun loadPage(page: Int, needReset: Boolean = false) {
+        // Checked here as well as in `loadPage`, because the request still running may be for
+        // page 1, which `loadPage` would let through and restart.
+        if (pagingState.isLoading) return
+        // A failed request goes first, so that no page is skipped: if page 3 failed, this asks
+        // for page 3 again. Otherwise, if `currentPage` is 3, it asks for page 4.
+        loadPage(pendingRequest ?: PageRequest(pagingState.currentPage + 1))
+    }
+
+    private fun loadPage(request: PageRequest) {
         // Only one request runs at a time; a retry or next-page issued while loading is dropped
         // rather than queued, while a page-1 request always goes through.
-        if (pagingState.isLoading && page != 1) return
+        if (pagingState.isLoading && !request.isFirstPage) return
         // Cancelling here keeps a late result from an older page from overwriting the refreshed
         // state.
-        if (page == 1) requestJob?.cancel()
-        pagingState.loadPage(page)
+        if (request.isFirstPage) requestJob?.cancel()
+        // Recorded only once the request is accepted, so a dropped one never replaces the request
+        // that is running.
+        pendingRequest = request
+        pagingState.loadPage(request.page)
         // Page 1 uses the head indicator in `actionState` instead of the list's loading state.
         _actionState.update { it.copy(listHeadLoading = pagingState.isFirstPage()) }
         // Only later pages show the list's own loading indicator
@@ -124,16 +150,21 @@
                 loadingState = if (pagingState.isFirstPage()) it.loadingState else LoadingState.Loading
             )
         }
+        // The items of this request arrive only through the subscription, so it has to be running
+        // before the request is sent.
+        ensureItemsSubscription()
         requestJob = viewModelScope.launch {
             try {
                 // The first component of the result is thrown away, because items arrive through
                 // the subscription and only the pagination is used here.
                 val (_, pagination) = withContext(dispatchersProvider.io()) {
                     // Reads `currentPage` after `pagingState.loadPage` has set it, rather than
-                    // using the `page` argument.
-                    requestPublisher(needReset, pagingState.currentPage)
+                    // using `request.page`.
+                    requestPublisher(request.needReset, pagingState.currentPage)
                 }
                 pagingState.success(pagination)
+                // Nothing is left to repeat, so paging goes on from `currentPage`.
+                pendingRequest = null
                 _listState.update {
                     it.copy(
                         loadingState = pagingState.loadingState,
@@ -144,6 +175,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // `pendingRequest` stays set here, so that the next retry or next-page event
+                // repeats this request.
                 pagingState.error(e)
                 _listState.update {
                     it.copy(
@@ -160,6 +193,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * One page request, with everything that is needed to send it again unchanged.
+     *
+     * @property page the page to load, counted from 1.
+     * @property needReset whether the request is a refresh that starts the list over.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val needReset: Boolean = false,
+    ) {
+        val isFirstPage: Boolean get() = page == 1
     }
 
     /**
